The composable group key 2014905215 is written out twice in this class, once where the shared icon-cube lambda is created and once in the trace call inside its body. Only a comment keeps the two in step, so if one copy changes, trace events stop matching the lambda's group without any error. The long trace description string also sits inline in the middle of the body, next to the icon drawing. The key should be defined in one place, and the body should read as composer bookkeeping around a single step that draws the icon. Nothing the class emits or exposes should change.

The class holds one shared lambda, ICONCUBE_COMPOSABLE, built through ComposableLambdaKt.composableLambdaInstance with the key 2014905215. The lambda delegates to iconCubeContent. That method asks the composer whether it has to execute. If so, it opens a trace event when tracing is in progress, draws the outline cube icon with IconKt.c, and closes the trace event. Otherwise it calls skipToGroupEnd. The trace start call passes 2014905215 again as a bare literal, and the comment above it says the value matches the key given to composableLambdaInstance. That comment is the only thing tying the two numbers together.

That is duplication the compiler cannot check. If someone changes the literal in the field initializer and not in traceEventStart, or the other way round, everything still compiles and runs. The only effect is that trace output for this group carries a key no lambda uses. Nobody would notice from the UI, which makes it the kind of drift worth ruling out. The trace description string has a similar problem on a smaller scale: it is a long fixed literal that makes the body hard to scan.

My plan is to give the key a name, ICONCUBE_KEY, as a private static final int declared before ICONCUBE_COMPOSABLE, and to use it in both places. The trace description becomes a private static final String named ICONCUBE_TRACE_INFO. Both are compile-time constants, so declaring them after INSTANCE causes no class-initialisation ordering issue. The int is also inlined where it is used, so the key handed to composableLambdaInstance stays exactly 2014905215. Both constants stay private so the class's public surface stays the same: INSTANCE, ICONCUBE_COMPOSABLE, iconCubeContent and getIconCubeComposable all keep their names and signatures. The old comment about the key having to match no longer needs to carry that weight. I shorten it to the remark that must stay true: the start event has to remain paired with traceEventEnd. I also add a sentence to the header comment saying where the key now lives.

The second part is pulling the IconKt.c call into a private helper, emitIconCube(Composer). The argument list stays character for character the same: the painter from PainterResources.painterResource for ic_ds_outline_cube, two nulls, the theme icon color from AppTheme.INSTANCE.getColors, the composer, then 48 and 4. I am not naming 48 and 4, because the lines here do not show what those flags mean and guessing would only add a misleading name. With the helper in place, iconCubeContent reads as the execute-or-skip decision, trace start, draw, trace end. The drawing call happens inside the trace pair exactly where it did before.

I also considered two further changes. One is turning the if/else into an early return. The other is reading isTraceInProgress once into a local and reusing it for both trace checks. I keep neither. The early return only reshapes control flow without removing any duplication. Caching the tracing flag would change behaviour if tracing toggled between the two checks, and this refactor should not alter what gets emitted.

Two cases show that behaviour is unchanged. With __changed = 0, (0 & 3) != 2 is true, so a composer that agrees executes the body. If tracing is on, traceEventStart receives 2014905215, 0, -1 and the same description string as before, then the icon is drawn and traceEventEnd runs. The new code makes the same calls with the same values, now read from ICONCUBE_KEY and ICONCUBE_TRACE_INFO. With __changed = 2, (2 & 3) != 2 is false, so a composer that may skip goes to skipToGroupEnd, and neither trace call nor the icon happens. That else branch is untouched.

Nothing elsewhere needs adjusting, since every public name stays as it is and callers presumably go through getIconCubeComposable. A test could check that the key passed to composableLambdaInstance equals the one recorded by traceEventStart. It could also check that a composition with __changed = 0 emits exactly one icon node, while a skipping composer with __changed = 2 emits none and makes no trace calls.

@@ -2,7 +2,8 @@
  * Provides one shared composable that draws the design-system outline cube drawable, tinted with
  * the current theme's icon color. The static lambda is built once when the class loads and
  * delegates to iconCubeContent. Callers reach it through INSTANCE.getIconCubeComposable(), so
- * every use gets the same object.
+ * every use gets the same object. The group key is defined once and shared by the lambda and its
+ * trace events.
  */
 package br.com.velrerix.presentation.notification.screen.components;
 
@@ -23,8 +24,11 @@
 
 public final class NotificationListComposables {
     public static final NotificationListComposables INSTANCE = new NotificationListComposables();
+    // Group key used both for the lambda instance and for its trace events
+    private static final int ICONCUBE_KEY = 2014905215;
+    private static final String ICONCUBE_TRACE_INFO = "br.com.velrerix.presentation.notification.screen.components.ComposableSingletons$ICNotificationListKt.lambda$2014905215.<anonymous> (ICNotificationList.kt:39)";
     // Shared composable lambda instance, keyed for recomposition tracking
-    public static ComposableContent ICONCUBE_COMPOSABLE = ComposableLambdaKt.composableLambdaInstance(2014905215, false,
+    public static ComposableContent ICONCUBE_COMPOSABLE = ComposableLambdaKt.composableLambdaInstance(ICONCUBE_KEY, false,
             (ComposableContent) (_composer, __changed) -> iconCubeContent((Composer) _composer, (Integer) __changed));
 
     /**
@@ -35,13 +39,12 @@
     public static final Unit iconCubeContent(Composer _composer, int __changed) {
         if (_composer.shouldExecute((__changed & 3) != 2, __changed & 1)) {
             if (ComposerKt.isTraceInProgress()) {
-                // The trace key matches the key given to composableLambdaInstance. The event is
-                // recorded only while tracing is active, and it must stay paired with the
+                // Recorded only while tracing is active; must stay paired with the
                 // traceEventEnd call below.
-                ComposerKt.traceEventStart(2014905215, __changed, -1, "br.com.velrerix.presentation.notification.screen.components.ComposableSingletons$ICNotificationListKt.lambda$2014905215.<anonymous> (ICNotificationList.kt:39)");
+                ComposerKt.traceEventStart(ICONCUBE_KEY, __changed, -1, ICONCUBE_TRACE_INFO);
             }
 
-            IconKt.c(PainterResources.painterResource(DesignSystemDrawables.ic_ds_outline_cube, _composer, 0), null, null, AppTheme.INSTANCE.getColors(_composer, AppTheme.$stable).getIconColor(), _composer, 48, 4);
+            emitIconCube(_composer);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -54,6 +57,15 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Emits the outline cube icon from the design system, tinted with the current theme's icon
+     * color.
+     */
+    private static void emitIconCube(Composer _composer) {
+        IconKt.c(PainterResources.painterResource(DesignSystemDrawables.ic_ds_outline_cube, _composer, 0), null, null,
+                AppTheme.INSTANCE.getColors(_composer, AppTheme.$stable).getIconColor(), _composer, 48, 4);
+    }
+
     public final ComposableContent getIconCubeComposable() {
         return ICONCUBE_COMPOSABLE;
     }
